Changing the password on a stored key record can leave it half converted: if re-encryption fails partway, the private key is already under the new password while the mnemonic is still under the old one. Saving a wallet without a mnemonic over a record that had one also keeps the previous mnemonic's ciphertext. A failed re-encryption should leave both stored values as they were, and saving without a mnemonic should leave none behind. The rules that turn a password into a cipher, now repeated for every operation, should live in one place. Existing records must stay readable, and error codes must not change.

This bean holds ciphertexts that only make sense together. The private key and the optional mnemonic are encrypted under the same password and the same public key, so every operation that writes them has to move both or neither. Two of the writing paths do not guarantee that today, and the code that prepares the cipher is spelled out separately in each operation, which makes these paths harder to compare than they need to be.

The first gap is in `getWalletKeypair`, which changes the password. It encrypts the private key, calls `setPrivateKey(newPri)` at once, and only then encrypts the mnemonic and calls `setEnCryptMn(newMn)`. If the second `doFinal` throws, control goes to the catch block, which reports `UPDATEPASSWORD_ERROR` but does not put the private key back. The comment in that catch block describes exactly this state, so the weakness is known and simply left standing.

Take a bean with ciphertexts P1 and M1 under the password "old", and a change to "new" where encrypting the mnemonic fails. Under the present code the bean ends with P2, readable only with "new", next to M1, readable only with "old". No single password opens the record any more, although the caller has just been told that the change failed. With the new order the bean still holds P1 and M1, and "old" keeps working for both.

The cure is ordering rather than rollback. I compute `newPri` and `newMn` into locals first and touch the fields only once both exist. The alternative the code suggests is to remember the old private key and restore it in the catch block, but that needs a variable declared outside the `try` and a second write path that almost never runs. Finishing the fallible work before any assignment leaves nothing to undo.

When no mnemonic was stored, `mnStr` is null, so `newMn` stays null and the assignment to `enCryptMn` is skipped. I keep that skip deliberately instead of always assigning, because a record may hold an empty string there rather than null, and a password change has no reason to turn one into the other. The returned `WalletKeypairBean` likewise gets a mnemonic only when there is one, and it still carries the new hex ciphertexts, as it does now.

The second gap is in `saveWallet`. It calls `setEnCryptMn` only when it has a mnemonic to encrypt, and otherwise leaves the field as it finds it, while `privateKey` and `publicKey` are always overwritten. On a fresh bean that is harmless. On a bean that already held a mnemonic, the old ciphertext survives beside a private key and a public key it does not belong to.

For example, take a bean whose `enCryptMn` is "ab12" and call `saveWallet` with password "pw2", private key "k2", public key "pub2" and an empty mnemonic. Today the bean ends up with the new key fields and still "ab12". `getWalletKeypairByAddress` sees a mnemonic that is not empty and decrypts it with a key derived from "pw2" and "pub2", which is not the key that produced it. The result is garbage, and the correct password is likely to be rejected. With the new branch `enCryptMn` is null after the save, and only the private key is read.

I choose null rather than an empty string because that is what a newly constructed bean holds after a save without a mnemonic today. The wallet implementation in this program does exactly that: it creates a new bean, sets the owning account, and calls `saveWallet` with an empty mnemonic. It gets null before and after. The account bean's check for whether a mnemonic exists uses `TextUtils.isEmpty`, so null and empty mean the same to it. A caller could only notice the difference by saving over a populated bean and relying on the leftover mnemonic, which seems unlikely to be intended.

The third part is the preparation itself. The sequence of running scrypt with 1024, 8, 1 and 32, salted with the hash of the public key, and splitting the output into key and IV occurs four times: once for decrypting, twice for changing the password, and once for saving. The comment in the decrypting method warns that its parameters must match `saveWallet` exactly, or even the right password fails the marker check. A rule that has to hold between copies is better held by one method, so I move it into a private static `createCipher` taking the mode, the password and the public key.

The helper must not alter anything that saved data rests on. The salt, the four scrypt numbers, the split at byte 16 and the transformation string all carry over unchanged, so a ciphertext written by the present code decrypts under the new code and the reverse holds too. As a check by hand, the private key "k2" behind the 24-character marker makes 26 bytes, and without padding that is 52 hex characters in both versions. Given the same password and public key, the characters themselves are the same as well.

Errors need some care. The helper declares `GeneralSecurityException`, which covers the checked exceptions from scrypt and from the cipher calls, and every caller already catches `Exception` and maps it to its own code. A null password or null public key still fails inside the same `try` as before, because the helper calls `getBytes()` on both. The new import is needed only for that declaration; `throws Exception` would avoid it, but it says less about what can go wrong.

There is one ordering trap in the password change. The key for the new password is currently derived before the old ciphertext is decrypted, so a null `newPassword` gives `UPDATEPASSWORD_ERROR` even if the old password is wrong too. If I built the encrypting cipher only where it is used, that combination could report a wrong password instead. So I create both ciphers at the start. The price is that the public key is hashed twice in one call, which is trivial next to two scrypt runs.

Both paths also depend on `doFinal` returning the cipher to its initialised state, so that the mnemonic is processed from the same key and IV as the private key. I keep a single cipher per direction and the same sequence, private key first and mnemonic second, and I keep that explanation next to the re-encryption code. What I do not cover is a subscriber that throws from `onNext`: by then both fields are already updated, consistently with each other, and that behaviour is the same as now.

Tests should pin three things. A record with fixed ciphertexts produced by the present code has to open with its password, which guards the helper's parameters. A password change on records with and without a mnemonic has to open with the new password afterwards, and a failed one, for instance with a null new password, has to leave both fields equal to their earlier values. Last, saving with an empty mnemonic over a bean that had one has to give a null `getEnCryptMn()`. Forcing a failure in the mnemonic step alone probably needs a subclass or a mock, so I would treat that case as optional.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -47,24 +48,33 @@
      */
     private String enCryptMn;
 
+    /**
+     * Builds the initialized cipher that every operation of this bean uses for a password. scrypt,
+     * salted with the SHA-256 of the public key, gives 32 bytes: the first half is the AES key, the
+     * second half the IV. Stored records depend on these scrypt parameters (N=1024, r=8, p=1,
+     * 32-byte output) and on this salt; with any other values even the right password fails the
+     * marker check.
+     */
+    private static Cipher createCipher(int mode, String password, String pubKey) throws GeneralSecurityException {
+        byte[] salt = Sha256Hash.hash(pubKey.getBytes());
+        byte[] derivedKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
+        byte[] derivedKeyFirstHalf = Arrays.copyOf(derivedKey, 16);
+        byte[] derivedKeySecondHalf = Arrays.copyOfRange(derivedKey, 16, 32);
+
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, new SecretKeySpec(derivedKeyFirstHalf, "AES"), new IvParameterSpec(derivedKeySecondHalf));
+        return cipher;
+    }
+
     @Override
     public Observable<WalletKeypairBean> getWalletKeypairByAddress(String password) {
         return Observable.create(new Observable.OnSubscribe<WalletKeypairBean>() {
             @Override
             public void call(final Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    byte[] salt = Sha256Hash.hash(getPublicKey().getBytes());
-                    // These scrypt parameters (N=1024, r=8, p=1, 32-byte output) and this salt
-                    // must match saveWallet exactly; otherwise even the right password fails the
-                    // marker check.
-                    byte[] derivedKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] derivedKeyFirstHalf = Arrays.copyOf(derivedKey, 16);
-                    byte[] derivedKeySecondHalf = Arrays.copyOfRange(derivedKey, 16, 32);
-
                     WalletKeypairBean walletKeypairBean = new WalletKeypairBean();
 
-                    Cipher cipher2 = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher2.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKeyFirstHalf, "AES"), new IvParameterSpec(derivedKeySecondHalf));
+                    Cipher cipher2 = createCipher(Cipher.DECRYPT_MODE, password, getPublicKey());
                     byte[] plainText2 = cipher2.doFinal(Hex.decode(getPrivateKey()));
                     if (!TextUtils.isEmpty(getEnCryptMn())) {
                         // doFinal resets the cipher to its initialized state, so the mnemonic is
@@ -112,21 +122,13 @@
             @Override
             public void call(final Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    byte[] salt = Sha256Hash.hash(getPublicKey().getBytes());
-                    byte[] derivedKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] derivedKeyFirstHalf = Arrays.copyOf(derivedKey, 16);
-                    byte[] derivedKeySecondHalf = Arrays.copyOfRange(derivedKey, 16, 32);
-
                     WalletKeypairBean walletKeypairBean = new WalletKeypairBean();
 
-                    Cipher cipher1 = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher1.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derivedKeyFirstHalf, "AES"), new IvParameterSpec(derivedKeySecondHalf));
-
+                    Cipher cipher1 = createCipher(Cipher.DECRYPT_MODE, password, getPublicKey());
                     // The new key reuses the salt from the unchanged public key, so later
-                    // decryption with newPassword derives the same key.
-                    byte[] derivedNewKey = SCrypt.scrypt(newPassword.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] derivedNewKeyFirstHalf = Arrays.copyOf(derivedNewKey, 16);
-                    byte[] derivedNewKeySecondHalf = Arrays.copyOfRange(derivedNewKey, 16, 32);
+                    // decryption with newPassword derives the same key. It is built up front, so
+                    // an unusable newPassword is reported before the old one is checked.
+                    Cipher cipher2 = createCipher(Cipher.ENCRYPT_MODE, newPassword, getPublicKey());
 
                     byte[] plainText1 = cipher1.doFinal(Hex.decode(getPrivateKey()));
                     String mnStr = null;
@@ -150,34 +152,34 @@
                         return;
                     }
 
-                    // Re-encrypt the prefixed plaintexts with the key derived from the new password
-                    Cipher cipher2 = Cipher.getInstance("AES/CTR/NoPadding");
-                    // The mnemonic is encrypted with this same cipher after a doFinal reset,
+                    // Re-encrypt the prefixed plaintexts with the key derived from the new
+                    // password. The mnemonic goes through this same cipher after a doFinal reset,
                     // matching saveWallet, so getWalletKeypairByAddress can later decrypt both
                     // with the new password.
-                    cipher2.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedNewKeyFirstHalf, "AES"), new IvParameterSpec(derivedNewKeySecondHalf));
-
                     String newPri = Hex.toHexString(cipher2.doFinal(priKeyResult.getBytes()));
-                    // Only this bean's fields change; nothing in this method writes to the
-                    // database.
+                    String newMn = null;
+                    if (!TextUtils.isEmpty(mnStr)) {
+                        newMn = Hex.toHexString(cipher2.doFinal(mnStr.getBytes()));
+                    }
+
+                    // Both ciphertexts exist by now, so the two fields move to the new password
+                    // together. Only this bean's fields change; nothing in this method writes to
+                    // the database.
                     setPrivateKey(newPri);
                     // Unlike getWalletKeypairByAddress, the returned bean carries the new hex
                     // ciphertexts, not plaintext.
                     walletKeypairBean.setPrivateKey(newPri);
-
-                    // mnStr stays null when no mnemonic was stored, so the existing empty
+                    // newMn stays null when no mnemonic was stored, so the existing empty
                     // enCryptMn is left alone.
-                    if (!TextUtils.isEmpty(mnStr)) {
-                        String newMn = Hex.toHexString(cipher2.doFinal(mnStr.getBytes()));
+                    if (newMn != null) {
                         setEnCryptMn(newMn);
                         walletKeypairBean.setMnemonic(newMn);
                     }
 
                     subscriber.onNext(walletKeypairBean);
                 } catch (Exception e) {
-                    // If encrypting the mnemonic throws after setPrivateKey has already run, the
-                    // private key field already holds the new ciphertext while enCryptMn still
-                    // holds the old one.
+                    // A failure while decrypting or encrypting happens before either field is
+                    // set, so the bean stays readable with the old password.
                     subscriber.onError(new ChainException("UPDATEPASSWORD_ERROR", "更新密码错误"));
                 }
             }
@@ -188,14 +190,7 @@
     public void saveWallet(String password, String priKey, String pubKey, String mnemonic) throws ChainException {
         try {
 
-            // scrypt output: the first half is the AES key, the second half the IV
-            byte[] salt = Sha256Hash.hash(pubKey.getBytes());
-            byte[] derivedKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-            byte[] derivedKeyFirstHalf = Arrays.copyOf(derivedKey, 16);
-            byte[] derivedKeySecondHalf = Arrays.copyOfRange(derivedKey, 16, 32);
-
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derivedKeyFirstHalf, "AES"), new IvParameterSpec(derivedKeySecondHalf));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, pubKey);
 
             // The marker is prepended so that decryption can detect a wrong password by checking
             // the first 24 characters.
@@ -206,6 +201,10 @@
                 // same key and IV as the private key, which is what both decrypt paths expect.
                 String moiyaoResult = Hex.toHexString(cipher.doFinal(result.getBytes()));
                 setEnCryptMn(moiyaoResult);
+            } else {
+                // A mnemonic left from an earlier save belongs to another key or password and
+                // would fail the marker check, so it must not outlive this save.
+                setEnCryptMn(null);
             }
             setPrivateKey(Hex.toHexString(cipherText));
             // Set only after encryption succeeds; this value is the salt source for every later
